The native USB library build is chosen by taking the Android release string apart with parseInt. Some release strings are not plain dotted numbers, for example a single codename letter or a version with a suffix. For those, parsing fails and the code always falls back to the middle build, even on a recent device that needs the newest build and its two companion libraries. Base the choice on the platform's API level, which is always numeric. The result for ordinary numeric releases must stay the same, and a class that cannot work out a value must still load.

Today the static initializer splits Build.VERSION.RELEASE on dots and weights the parts as hundreds, tens and ones. It then sorts the result into three bands: below 400 gives "310", 400 to 699 gives "400", and 700 or more gives "700". Only in the top band does it load iftc++ and iftcutils before the main library. Every parse step runs inside an outer try whose catch sets vlib to "400", so any release string that Integer.parseInt cannot read lands in the middle build without any message.

The weak spot is that RELEASE is display text, not a number. Consider a device whose release string is a single codename letter such as "R" while its API level is 30. Under the present lines, split gives one part, parseInt("R") throws NumberFormatException, and the outer catch picks "400". That device then loads iftusb400, and it never loads iftc++ or iftcutils, although by every other measure it belongs in the 700 band. A release with a suffix on a part, or one with four dotted parts, ends up in the same "400" band. In the four-part case this happens through the default branch of the switch, not through the catch.

Build.VERSION.SDK_INT has been on the platform since very early releases and is always an integer, so it is the natural key. The band edges convert directly. The present code treats "4.0" as the first 400 value and "7.0" as the first 700 value, and those releases are API levels 14 and 24. Below 14 the "310" build applies, 14 to 23 gives "400", and 24 or more gives "700". I give these two thresholds named constants next to PLUG_IN_ERROR_CODE and write them as literals with a comment. Build.VERSION_CODES.N would only compile against a recent enough SDK, and I do not want the build to depend on that.

For ordinary devices the choice does not change. A "4.4.2" device is API 19: today it gives 442 and "400", and the new rule gives 19 and "400". A "6.0.1" device is API 23 and gets "400" both ways. An "8.0" device is API 26: today it gives 800 and "700", and the new rule gives 26 and "700". A "3.2" tablet at API 13 gets "310" both ways. Every release that parses cleanly today maps to the same build under the API level, so the change only matters where the string is irregular.

I keep the release-string parsing, but only as a fallback for when SDK_INT is not positive. That should not happen on a real device, but it can happen in a stubbed environment where fields read as zero, and the present code's behaviour there is worth keeping. The parsing moves unchanged into its own helper that returns the weighted number, and a second helper applies the old bands of 700 and 400 to that number. A null RELEASE still throws NullPointerException from split. That is caught exactly as before and gives "400".

The outer rule that any throwable during selection yields "400" stays, now as a try around the whole selection helper. That helper therefore always returns one of the three variant strings and never null. The library name still never contains the text null, and I update the comment that promised this so that it gives the new reason.

The loading of the two extra libraries keeps its order and its silence. In the present code the name is set to "700" before the two loads, and an empty catch swallows any failure so that the main load still runs. I move the two loads into a small private helper with the same empty catch around both calls. If iftc++ fails, iftcutils is not tried, as before, and the main iftusb700 load goes ahead. The static initializer now asks for the variant, calls the dependency helper only when the variant is "700", and then calls System.loadLibrary("iftusb" + vlib) outside any try. A missing main library still escapes the initializer and leaves the class unusable.

I considered simply widening the existing parse, for example by stripping non-digit characters from each part. That would still guess from text meant for people, and it would give nothing sensible for a bare codename letter. The API level already carries the fact the bands are trying to recover, so reading it directly is simpler and more honest.

I also considered dropping the release parsing entirely. The cost of keeping it is one short helper, and it preserves today's outcome in the one setting where SDK_INT is unusable. I therefore keep it, but only as the fallback.

The variant names "310", "400" and "700" become constants. Four places compare or return them now: the API level mapping, the release mapping, the fallback in selectVariant's catch and the static block's check for the 700 band. A typo in one place would otherwise pick the right band but load a misspelled library.

The class comment says the initializer picks the build "from the Android release string". That stops being true, so I reword it to name the API level first and the release string as the fallback. The long worked examples in the old static block go away with the code they described, and the new helpers carry their own short examples.

Nothing that callers use changes. PLUG_IN_MESSAGE, checkResult and every wrapper keep their signatures and behaviour. The new helpers are private, so UsbCameraManager and the other classes in the package see no difference apart from which native build ends up loaded on an irregular device.

Testing is awkward because touching any static member of this class runs the initializer and tries to load native code. A meaningful check therefore probably belongs in an instrumented test on a device or emulator. It should confirm that the class initialises, and, on an emulator image with a codename release and an API level of at least 24, that the 700 build and its companions are the ones present. For the pure mapping, a test should cover the edges: 13 gives "310", 14 gives "400", 23 gives "400" and 24 gives "700". It should also check that the release fallback gives "400" for 442 and "700" for 700.

One case deserves a note. An old system whose release parses as 700 or more while its SDK_INT reads below 24 would now be ruled by SDK_INT. That combination does not arise on genuine builds, and SDK_INT is the value the platform itself uses to gate features, so I let it decide.

@@ -1,6 +1,7 @@
 /*
  * Connects the package's Java code to a native USB library: a static initializer picks one build
- * of that library from the Android release string and loads it, and each package-private static
+ * of that library from the device's API level (falling back to the Android release string only
+ * when no usable API level is reported) and loads it, and each package-private static
  * method passes its arguments to one private native function. Methods whose native call returns an
  * int status send it through checkResult, which returns quietly on 0 and otherwise throws
  * UsbException. Most methods that take a native handle throw IllegalStateException when it is
@@ -27,6 +28,24 @@
 	 * a UsbException built only from PLUG_IN_MESSAGE rather than from a UsbError.
 	 */
 	private static final int PLUG_IN_ERROR_CODE = 2000;
+
+	/**
+	 * Names of the three native builds; the loaded library is "iftusb" followed by one of these.
+	 */
+	private static final String VARIANT_310 = "310";
+	private static final String VARIANT_400 = "400";
+	private static final String VARIANT_700 = "700";
+
+	/**
+	 * Lowest API level served by the "400" build. Level 14 is Android 4.0, the first release the
+	 * release-string rule counts as 400.
+	 */
+	private static final int API_LEVEL_400 = 14;
+
+	/**
+	 * Lowest API level served by the "700" build. Level 24 is Android 7.0.
+	 */
+	private static final int API_LEVEL_700 = 24;
 
 	// Indexed by the error code returned from the native library
 	private static final UsbError[] ERROR_TABLE = {
@@ -67,68 +86,19 @@
 	 */
 	protected static String PLUG_IN_MESSAGE = "Please plug in the Microcam via USB";
 
-	// Picks the native library variant matching the Android release
+	// Picks the native library variant matching the device's API level
 	static {
-		// Every path through the try or its catch sets this before the final loadLibrary runs, so
-		// the library name never contains the text null.
-		String vlib = null;
-		try {
-			// Splitting on dots turns "4.4.2" into three parts. If a part is not a plain integer,
-			// parseInt throws NumberFormatException, and the outer catch then picks the "400"
-			// build.
-			String[] vs = Build.VERSION.RELEASE.split("\\.");
-			int v;
-			switch (vs.length) {
-			case 3:
-				// The parts count as hundreds, tens and ones: "4.4.2" gives 400 + 40 + 2 = 442,
-				// and "7.1.1" gives 711.
-				v = Integer.parseInt(vs[0]) * 100 + Integer.parseInt(vs[1]) * 10 + Integer.parseInt(vs[2]);
-				break;
-			case 2:
-				// With two parts, "2.3" gives 200 + 30 = 230, which selects "310", and "5.0" gives
-				// 500, which selects "400".
-				v = Integer.parseInt(vs[0]) * 100 + Integer.parseInt(vs[1]) * 10;
-				break;
-			case 1:
-				// A release of one part, such as "9" or "10", gives 900 or 1000.
-				v = Integer.parseInt(vs[0]) * 100;
-				break;
-			// A release of more than three parts falls here and counts as 400, which selects the
-			// "400" library.
-			default:
-				v = 400;
-				break;
-			}
-			// There are three bands. Below 400 loads the "310" build, 400 to 699 the "400" build,
-			// and 700 or more the "700" build. For example, "6.0.1" gives 601 and loads "400",
-			// while "8.0" gives 800 and loads "700".
-			if (v < 700) {
-				if (v >= 400) {
-					vlib = "400";
-				} else {
-					vlib = "310";
-				}
-			} else {
-				try {
-					// The name is set before the two extra loads, so it stays "700" even if either
-					// call throws. The empty catch swallows that failure, and the main load at the
-					// end still runs.
-					vlib = "700";
-					// These two libraries load ahead of the main library, in this order, and only
-					// in the 700 band.
-					System.loadLibrary("iftc++");
-					System.loadLibrary("iftcutils");
-				} catch (Throwable ex) {
-				}
-			}
-		} catch (Throwable ex) {
-			// Any throwable from parsing or banding falls back to the middle build, so a strange
-			// release string does not stop the class from loading.
-			vlib = "400";
+		// selectVariant catches every throwable and always returns one of the three variant
+		// names, so the library name never contains the text null.
+		String vlib = selectVariant();
+		if (VARIANT_700.equals(vlib)) {
+			// These two libraries load ahead of the main library, in this order, and only in the
+			// 700 band. A failure in either is swallowed, and the main load below still runs.
+			loadDependencies();
 		}
-		// This runs outside both try blocks. If the library cannot be loaded, the error leaves the
+		// This runs outside any try block. If the library cannot be loaded, the error leaves the
 		// static initializer, the class fails to initialize, and none of its methods can be used.
-		// Example: release "9" gives 900 and loads "iftusb700".
+		// Example: API level 28 loads "iftusb700".
 		System.loadLibrary("iftusb" + vlib);
 	}
 
@@ -162,6 +132,83 @@
 		// DEVICE_DISCONNECTED. Slot 0 holds null but is never read here, because 0 returns above.
 		// Codes 3, 15 and 21 all give USB_TRANSFER_ERROR.
 		throw new UsbException(ERROR_TABLE[nativeErr]);
+	}
+
+	/**
+	 * Chooses the native build. A positive API level decides on its own; only when none is
+	 * reported is the release string parsed. Any throwable falls back to the middle build, so an
+	 * unusual device does not stop the class from loading.
+	 */
+	private static String selectVariant() {
+		try {
+			int apiLevel = Build.VERSION.SDK_INT;
+			if (apiLevel > 0) {
+				return variantForApiLevel(apiLevel);
+			}
+			return variantForRelease(releaseLevel(Build.VERSION.RELEASE));
+		} catch (Throwable ex) {
+			return VARIANT_400;
+		}
+	}
+
+	/**
+	 * Below API level 14 loads the "310" build, 14 to 23 the "400" build, and 24 or more the
+	 * "700" build. For example, level 19 (Android 4.4) loads "400" and level 26 (Android 8.0)
+	 * loads "700".
+	 */
+	private static String variantForApiLevel(int apiLevel) {
+		if (apiLevel >= API_LEVEL_700) {
+			return VARIANT_700;
+		}
+		if (apiLevel >= API_LEVEL_400) {
+			return VARIANT_400;
+		}
+		return VARIANT_310;
+	}
+
+	/**
+	 * Weights the dotted parts of a release as hundreds, tens and ones: "4.4.2" gives 442, "5.0"
+	 * gives 500 and "9" gives 900. More than three parts counts as 400. A part that is not a plain
+	 * integer throws NumberFormatException, which selectVariant turns into the "400" build.
+	 */
+	private static int releaseLevel(String release) {
+		String[] vs = release.split("\\.");
+		switch (vs.length) {
+		case 3:
+			return Integer.parseInt(vs[0]) * 100 + Integer.parseInt(vs[1]) * 10 + Integer.parseInt(vs[2]);
+		case 2:
+			return Integer.parseInt(vs[0]) * 100 + Integer.parseInt(vs[1]) * 10;
+		case 1:
+			return Integer.parseInt(vs[0]) * 100;
+		default:
+			return 400;
+		}
+	}
+
+	/**
+	 * Bands a release level: below 400 loads "310", 400 to 699 loads "400", and 700 or more loads
+	 * "700".
+	 */
+	private static String variantForRelease(int v) {
+		if (v >= 700) {
+			return VARIANT_700;
+		}
+		if (v >= 400) {
+			return VARIANT_400;
+		}
+		return VARIANT_310;
+	}
+
+	/**
+	 * Loads the two companion libraries of the "700" build. If the first fails the second is not
+	 * tried; the empty catch swallows the failure so that the main load still runs.
+	 */
+	private static void loadDependencies() {
+		try {
+			System.loadLibrary("iftc++");
+			System.loadLibrary("iftcutils");
+		} catch (Throwable ex) {
+		}
 	}
 
 	/**
